A centralized room listing says whether it is let as a whole, and what type of room it is, only through raw string codes explained in field comments. Any screen that needs the answer has to repeat those codes and handle a missing value itself. Let a listing answer directly whether it is a whole rental, an ordinary room, a private-bathroom room or a suite, leaving its data unchanged.

Two fields here carry meaning that exists only in comments. isSingleApartment reads like a boolean but is a String, and its comment says that "1" means a whole rental. roomOldType is also a String, where "0" and "1" are ordinary rooms, "2" is a private bathroom and "3" is a suite. The class offers no way to ask about either, so code holding a listing has to compare literals. The same "1" means a whole rental in one field and an ordinary room in the other, which makes a bare literal easy to misread.

I want the listing to interpret its own codes. Changing isSingleApartment to a boolean or roomOldType to an enum would be tidier in isolation, but both are public String fields, and the values probably arrive from the server under those names. Listings are also held in a public ArrayList in RespSignedRoomInfo and read back from a Parcel in RespBookingRoomDetail, so the field types should stay put. I add four query methods beside the data instead, with the codes as private static constants. The constants belong to the class and not to a room, so they add nothing that a Parcel would have to carry.

Naming needs some care. A method called isSingleApartment would compile next to the field of that name, but the two would be confusing to read together. A bean-style is or get prefix could also make some JSON mappers treat the answer as an extra property. I have not checked which mapper the program uses, so I choose the matches prefix, which avoids both problems. It also says that each method tests a code: matchesPrivateBathroom is true for "2" alone, and a suite is reported by matchesSuite, even though a suite may well have its own bathroom.

Take a listing with isSingleApartment "1" and roomOldType "3". Today a caller gets those two strings and must know the table. With the new methods matchesWholeRental and matchesSuite return true, while matchesOrdinaryRoom and matchesPrivateBathroom return false. For a room with roomOldType "0", matchesOrdinaryRoom returns true, and the same holds for "1". A listing built with the empty constructor has null in both fields; calling equals on the constant makes all four answers false without an exception. An unknown code such as "4" also matches no room type, which is more honest than passing it off as ordinary.

A test should pin each documented room code to exactly one of the three room type methods, with "0" and "1" sharing the ordinary one. It should check that null and an unknown code match none, and that matchesWholeRental is true only for "1". One case should set isSingleApartment to "1" and roomOldType to "2", so that mixing up the two fields shows at once. The methods only read the fields, so the strings callers use today keep their values.

@@ -102,6 +102,7 @@
      * 1为整租
      */
     public String isSingleApartment;
+    private static final String WHOLE_RENTAL = "1";
 
     /**
      * 房东id
@@ -116,8 +117,38 @@
      * 0/1是普通房间；2为独卫；3为独套
      */
     public String roomOldType;
+    private static final String ROOM_TYPE_ORDINARY = "0";
+    private static final String ROOM_TYPE_ORDINARY_ALT = "1";
+    private static final String ROOM_TYPE_PRIVATE_BATHROOM = "2";
+    private static final String ROOM_TYPE_SUITE = "3";
 
     public CentralizeRooms() {
+    }
+
+    /**
+     * Whether isSingleApartment marks this listing as let as a whole.
+     */
+    public boolean matchesWholeRental() {
+        return WHOLE_RENTAL.equals(this.isSingleApartment);
+    }
+
+    /**
+     * Whether roomOldType is one of the two ordinary room codes; a missing or unknown code is not.
+     */
+    public boolean matchesOrdinaryRoom() {
+        return ROOM_TYPE_ORDINARY.equals(this.roomOldType)
+                || ROOM_TYPE_ORDINARY_ALT.equals(this.roomOldType);
+    }
+
+    /**
+     * Whether roomOldType is the private bathroom code; a suite has its own code and is not matched.
+     */
+    public boolean matchesPrivateBathroom() {
+        return ROOM_TYPE_PRIVATE_BATHROOM.equals(this.roomOldType);
+    }
+
+    public boolean matchesSuite() {
+        return ROOM_TYPE_SUITE.equals(this.roomOldType);
     }
 
     @Override
